When a filter or sort choice on the emotion top-titles screen does not visibly take effect, nothing in the app's own logs shows why. Today the only trace is the analytics event, and it is sent the same way whether the choice changed anything or not. There is no record of whether the adapter was missing, whether the choice matched the current one, or whether a sort was stored but never applied because no list had loaded. Each silent branch should leave a local diagnostic line saying what happened. The analytics events must stay exactly as they are.

The listener has two entry points. `onFilterSelected` pushes the filter into the `TopTitleAdapter` if one exists, then stores it on the view model under a lock on that view model. `onSortSelected` stores a new sort type only when it differs from `viewModel.sortType`. It recomputes ids only when `viewModel.topMovies.getValue()` and its `getMovieList()` are both non-null. Both methods finish with `analytics.logEvent` using a name that ends in the chosen type.

Several outcomes are silent. If the adapter is null, the filter reaches the view model but the list is not redrawn. If the filter or sort equals the current one, the view model is left alone. If a sort changes before any list has loaded, or the loaded DTO has no movie list, the new sort is stored and nothing is reordered. The analytics event fires identically in all of these cases, so it cannot tell them apart. It also belongs to a remote pipeline, not to local debugging. Anyone asking why a sort did not reorder has nothing on the device to look at.

I don't want to enrich the analytics event names. Their names are effectively a protocol with whatever consumes them, so they keep their exact text and stay unconditional. Instead I'll add a class-level `java.util.logging.Logger` named after the class. It is in the standard library, needs no new dependency, and the file does no other local logging today that I would have to match. The logger is private and static, so `new EmotionFilterListener(activity)` and the public `activity` field are untouched for the code that installs the listener on `MovieFilterOptions`.

Level choice matters because these methods run on every tap. The normal outcomes go to FINE: a filter or sort that changed, one that was already active, and a sort stored before data loaded. They stay out of default output. Two cases hint that the screen is out of step with its data, so they go to WARNING. One is a missing adapter, where the user sees a stale list. The other is a loaded `TopMoviesListDto` whose movie list is null.

To report a real transition, each synchronized block first reads the previous value into a local (`previous`) and compares against that. This is the same comparison the code does today, just against a captured value, so the change check is identical. The log message can then say "from X to Y". For the sort path I keep the nested null checks and add else branches rather than restructuring. The recompute still happens only when both the DTO and its list are present. It still happens inside the lock, and the call to `updateMovieIds` is the same. On a successful recompute I include `movies.size()`, which is cheap and tells a reader how much was reordered. The comment saying "nothing happens" when no list has loaded becomes false once a log line is written there. I'll reword it to say nothing is reordered.

Logging inside the synchronized blocks holds the view model lock slightly longer. But the cost is a string concatenation and a level check, and the recompute already runs under the same lock. I accept that, because it keeps `previous` consistent with what was written.

Example one: a sort type S is chosen while `topMovies.getValue()` is null and the current sort differs. Today `viewModel.sortType` becomes S, nothing is reordered, and only `emo_top_titles_sort_S` is sent. After the change the same state results and the same event is sent. In addition, a FINE line says the sort changed from the previous type to S and that no top movies are loaded yet. Example two: the current filter F is chosen again with a live adapter. Today the adapter redraws, the view model is untouched, and `emo_top_titles_filter_F` is sent. Afterwards the behaviour is the same, plus a FINE line saying F is already active.

A test should attach a handler to the `app.listeners.EmotionFilterListener` logger at FINE. It should assert one record per path: the adapter-null warning, changed and unchanged filter, unchanged sort, sort with no DTO, DTO with null list as a warning, and a recompute record carrying the list size. It should also check that the analytics event strings are unchanged and that `updateMovieIds` is still called exactly when it is today.

@@ -10,6 +10,7 @@
 import app.filter.MovieFilterOptions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.home.TopTitleAdapter;
 import app.leaderboard.EmotionMoviesViewModel;
@@ -17,6 +18,8 @@
 import app.dto.MovieListMovieItemDto;
 
 public final class EmotionFilterListener implements MovieFilterOptions.FilterSortListener {
+    private static final Logger LOG = Logger.getLogger(EmotionFilterListener.class.getName());
+
     public final EmotionTopMoviesActivity activity;
 
     public EmotionFilterListener(EmotionTopMoviesActivity emotionTopMoviesActivity) {
@@ -31,13 +34,20 @@
         if (topTitleAdapter != null) {
             topTitleAdapter.listFilter = filterType;
             topTitleAdapter.notifyDataSetChanged();
+        } else {
+            LOG.warning("Filter " + filterType
+                    + " selected before the top-titles adapter exists; list not redrawn");
         }
         EmotionMoviesViewModel viewModel = this.activity.getViewModel();
         // Writes are synchronized on the view model itself; the filter is only stored here, and
         // unlike a sort change no ids are recomputed.
         synchronized (viewModel) {
-            if (filterType != viewModel.filter) {
+            MovieFilterOptions.FilterType previous = viewModel.filter;
+            if (filterType != previous) {
                 viewModel.filter = filterType;
+                LOG.fine("Filter changed from " + previous + " to " + filterType);
+            } else {
+                LOG.fine("Filter " + filterType + " already active; view model unchanged");
             }
         }
         // Logged on every selection, including one that matches the current filter.
@@ -48,17 +58,28 @@
     public void onSortSelected(MovieFilterOptions.SortType sortType) {
         EmotionMoviesViewModel viewModel = this.activity.getViewModel();
         synchronized (viewModel) {
-            if (sortType != viewModel.sortType) {
+            MovieFilterOptions.SortType previous = viewModel.sortType;
+            if (sortType != previous) {
                 // Only a real change of sort reorders: ids are recomputed from the already loaded
-                // list, and nothing happens when no list or movie list has loaded yet.
+                // list, and nothing is reordered when no list or movie list has loaded yet.
                 viewModel.sortType = sortType;
                 TopMoviesListDto topMovies = viewModel.topMovies.getValue();
                 if (topMovies != null) {
                     List<MovieListMovieItemDto> movies = topMovies.getMovieList();
                     if (movies != null) {
+                        LOG.fine("Sort changed from " + previous + " to " + sortType
+                                + "; recomputing ids for " + movies.size() + " movies");
                         viewModel.updateMovieIds(movies);
+                    } else {
+                        LOG.warning("Sort changed from " + previous + " to " + sortType
+                                + " but the loaded top movies have no movie list; nothing reordered");
                     }
+                } else {
+                    LOG.fine("Sort changed from " + previous + " to " + sortType
+                            + "; no top movies loaded yet, nothing reordered");
                 }
+            } else {
+                LOG.fine("Sort " + sortType + " already active; ids not recomputed");
             }
         }
         // The event is logged whether or not the sort changed.
